Reporting a problem by email attaches at most one log file. If the internal log exists, it is the only one sent, and every configured log path is left out. Sharing attaches every log, and downloading copies every log, so the email a support inbox receives carries less than the other two actions. The email option should attach every log that sharing attaches, in the same order. When there is only one log, or none, it should behave as it does today. All three actions should draw on one definition of which logs make up the report.

Three places in this class decide which log files belong to a report. getLogFile and runDownload build the same list in the same way: the internal file named after the package comes first if it exists, then every comma-separated path from AccountUtils.getLogFilePaths, with empty entries skipped. sendLogsViaEmail takes its own shortcut. It builds the internal log path again and, if that file exists, attaches it and nothing else. Only when that file is missing does it walk the configured paths, and it stops at the first non-empty one. Its own comment says so: at most one file is attached.

The gap is that the email action is the one most likely to reach a maintainer directly, yet it carries the least. Take an internal log that exists and a setting of "/a.txt,/b.txt". Share hands the chooser three Uris through ACTION_SEND_MULTIPLE. Download copies three files into Downloads. Email attaches only the internal log, so whatever the configured paths hold never reaches the inbox. Now take no internal log and a setting of "/a.txt,/b.txt". Email attaches /a.txt and silently drops /b.txt.

The cause is structural. The log set is spelled out three times, and one copy drifted into a narrower rule. I could patch the email loop to gather every path, but then the rule would be written three times over, and the next change to ordering or filtering would have to be made in three places again. Instead I want one private helper that returns the ordered list of non-empty paths: the internal log first when it exists, then the configured entries in order, with duplicates kept as getLogFile's comment promises. getLogFile turns that list into Uris. runDownload copies each entry. The email flow takes the Uris from getLogFile, so email and share attach exactly the same thing.

The helper takes the already-split configured paths as an argument rather than calling AccountUtils itself. That keeps the exception boundaries where they are. In getLogFile the split happens outside the try today, so a failure while reading the setting still escapes. Resolving the internal file and converting paths to Uris still happens inside the try. runDownload also splits first and resolves the internal file afterwards, and keeps that order.

Attaching several files needs a different action. ACTION_SEND with EXTRA_STREAM carries a single Uri. Several Uris need ACTION_SEND_MULTIPLE with a parcelable ArrayList, which is exactly what the share branch in onReportProblemCLicked already does. So the email flow first gathers the attachments, once, before it queries the package manager. It then picks ACTION_SEND_MULTIPLE when there is more than one attachment and ACTION_SEND otherwise. The same action is used for the queryIntentActivities probe and for each explicit per-app intent.

This matters for the app filter. If I kept querying ACTION_SEND handlers but sent them ACTION_SEND_MULTIPLE, I could offer a mail app that cannot accept the multiple form. Querying with the chosen action means every app in the chooser can take what it is given. The package-name filter on the four fragments stays as it is, and so do the To, CC and BCC fallbacks, the subject and the body text.

I considered always using ACTION_SEND_MULTIPLE, even for a single file, so the code has one path. That would change behaviour for the common case where only one log exists, and it could narrow the list of apps offered today. Switching on the count keeps the zero and one cases as they are.

Walking through the cases under the new lines: with no internal log and an empty setting, the split yields one empty string, the helper skips it, and getLogFile returns an empty list. The action stays ACTION_SEND and no EXTRA_STREAM is put, which matches today's behaviour when nothing is located. With no internal log and a setting of "/a.txt", there is one Uri, the action is ACTION_SEND, and EXTRA_STREAM holds that single Uri, the same as today. With the internal log present and "/a.txt,/b.txt", there are three Uris in the order internal, /a.txt, /b.txt. The action is ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds the ArrayList, matching what share sends.

One edge changes on purpose. Today the single email attachment is converted with toExternalUri outside any try, so a failure there would propagate out of the dialog's button callback. Through getLogFile that failure is logged, the result is an empty list, and the email goes out without an attachment instead of failing. The gathering also moves ahead of the per-app loop, so the Uris are built once instead of once per matching app. It is the same list each time, so every app still receives identical extras.

Another edge: when there are several attachments and the only installed matching mail app does not declare ACTION_SEND_MULTIPLE, emailList ends up empty and the existing APP_NOT_FOUND toast is shown. I think that is better than offering an app that would drop files, and it uses a path the code already has.

runDownload gets simpler but behaves the same. It asks the helper for the list and calls exportFile on each entry, so each IOException is still printed and the loop moves on. The emptiness check and the TextUtils check inside the loop become redundant, because the helper already drops empty entries. The local directory variable that held the Downloads folder a second time goes away; destDir is the one that is used. Since onRequestPermissionsResult with code 15 and a granted result still calls runDownload, the download flow that callers exercise gets the same copies in the same order.

Several comments need mending. The class header should say that email and share both attach the whole set and download copies each file. The comment above the handler loop talks about plain-text ACTION_SEND and now has to mention the chosen action. The "internal package-named log wins" comment describes a rule that no longer exists and is replaced. getLogFile's javadoc gains a note that all three actions share its ordering.

A test should pin down a few things. With the internal log and two configured paths, the email chooser's target intent carries ACTION_SEND_MULTIPLE and an EXTRA_STREAM list of three Uris in that order, identical to the share intent's stream. With exactly one log, the intent stays ACTION_SEND with a single Uri extra. With nothing located, it stays ACTION_SEND with no stream extra. runDownload after a granted permission result should still create one Downloads file per log. A test also has to check that the chooser's initial intents all carry the same action as its target, since they all come from the same loop.

@@ -4,9 +4,10 @@
  * populateBottomSheet fills a RecyclerView whose adapter calls back into onReportProblemCLicked
  * with the row position, which then goes to askForRedirect and sendLogsViaEmail, to a share
  * chooser, or to requestPermissions, onRequestPermissionsResult, runDownload and exportFile.
- * Email, share and download all collect the same log set: an internal file named after the
- * package, then the comma-separated paths from AccountUtils. The only shared state is the context,
- * which must be an Activity because the sheet and the permission request cast it.
+ * Email, share and download all collect the same log set, built in one place: an internal file
+ * named after the package, then the non-empty comma-separated paths from AccountUtils. Email and
+ * share attach every file in that set, and download copies each one. The only shared state is the
+ * context, which must be an Activity because the sheet and the permission request cast it.
  */
 package com.valmeza.android.account.managers.utils;
 
@@ -160,13 +161,19 @@
     // three use the fallback below.
     EmailAddress emailAddresList = new Gson().fromJson(emailAddress, EmailAddress.class);
     List<Intent> emailList = new ArrayList<>();
+    // The whole log set is gathered once for every app. A single log keeps the plain ACTION_SEND
+    // form; more than one needs ACTION_SEND_MULTIPLE, and only apps that accept that action are
+    // queried, so none is offered that would keep just one of the files.
+    ArrayList<Uri> attachments = getLogFile();
+    String sendAction = attachments.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
     Intent emailIntent = new Intent();
-    emailIntent.setAction(Intent.ACTION_SEND);
+    emailIntent.setAction(sendAction);
     emailIntent.setType("text/plain");
     PackageManager pm = context.getPackageManager();
     List<ResolveInfo> resInfo = pm.queryIntentActivities(emailIntent, 0);
-    // Each handler of plain-text ACTION_SEND is kept only when its package name contains one of
-    // the four fragments, and gets its own explicit intent aimed at that activity.
+    // Each handler of the chosen plain-text send action is kept only when its package name
+    // contains one of the four fragments, and gets its own explicit intent aimed at that activity
+    // with the same action.
     for (ResolveInfo info : resInfo) {
       String packageName = info.activityInfo.packageName;
       String name = info.activityInfo.name;
@@ -175,7 +182,7 @@
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, name));
-        intent.setAction(Intent.ACTION_SEND);
+        intent.setAction(sendAction);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
         intent.putExtra(Intent.EXTRA_TEXT, getExtraText());
@@ -197,22 +204,13 @@
           intent.putExtra(Intent.EXTRA_BCC, new AccountUtils().getEmailAddressList(context).split(","));
         }
 
-        // The internal package-named log wins; if it is absent, the first non-empty path from the
-        // comma list is used. At most one file is attached.
-        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + context.getPackageName() + ".txt");
-        boolean attachmentFound = file.exists();
-        if (!attachmentFound) {
-          for (String path : Arrays.asList(new AccountUtils().getLogFilePaths(context).split(","))) {
-            if (!TextUtils.isEmpty(path)) {
-              file = new File(path);
-              attachmentFound = true;
-              break;
-            }
-          }
-        }
-        // Attach a log only when one could be located
-        if (attachmentFound) {
-          intent.putExtra(Intent.EXTRA_STREAM, new AccountUtils().toExternalUri(context, file));
+        // Every located log is attached, in the order getLogFile gives, just as sharing does. Several
+        // logs go in as a list, a single one as a plain stream, and with none the email goes out
+        // without an attachment.
+        if (attachments.size() > 1) {
+          intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        } else if (attachments.size() == 1) {
+          intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
         }
         emailList.add(intent);
       }
@@ -248,27 +246,17 @@
   /**
    * The internal log, when present, comes first, then every non-empty configured path, each turned
    * into a shareable Uri. An empty setting splits into one empty string, which is skipped.
-   * Duplicates are kept, and any exception gives an empty list.
+   * Duplicates are kept, and any exception gives an empty list. Email and share both attach
+   * exactly this list, and download copies the same paths in the same order.
    */
   public ArrayList<Uri> getLogFile(){
     List<String> paths = Arrays.asList(new AccountUtils().getLogFilePaths(context).split(","));
     try {
       ArrayList<Uri> fileList = new ArrayList<>();
-      ArrayList<String> finalList = new ArrayList<>();
-      File file = new File(context.getFilesDir().getAbsolutePath() + "/" + context.getPackageName() + ".txt");
-      if (file.exists()) {
-        finalList.add(file.getAbsolutePath());
-      }
-      finalList.addAll(paths);
-      if (!finalList.isEmpty()) {
-        for (String path : finalList) {
-          if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
-            fileList.add(new AccountUtils().toExternalUri(context, file));
-          }
-        }
-        return fileList;
-      }
+      for (String path : collectLogPaths(paths)) {
+        fileList.add(new AccountUtils().toExternalUri(context, new File(path)));
+      }
+      return fileList;
     } catch (Exception exce) {
         LibLogger.INSTANCE.logException(TAG, exce);
     }
@@ -399,32 +387,41 @@
   }
 
   /**
-   * Builds the same list as getLogFile and copies each non-empty path into the public Downloads
-   * folder. An IOException on one file is printed and the loop moves on to the next.
+   * Uses the same list as getLogFile and copies each path into the public Downloads folder. An
+   * IOException on one file is printed and the loop moves on to the next.
    */
   public void runDownload() {
     List<String> paths = Arrays.asList(new AccountUtils().getLogFilePaths(context).split(","));
-    ArrayList<String> finalList = new ArrayList<>();
-    File file = new File(context.getFilesDir().getAbsolutePath() + "/" + context.getPackageName() + ".txt");
-    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    if (file.exists()) {
-      finalList.add(file.getAbsolutePath());
-    }
-    finalList.addAll(paths);
+    List<String> finalList = collectLogPaths(paths);
     File destDir =
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             + File.separator);
-    if (!finalList.isEmpty()) {
-      for (String path : finalList) {
-        if (!TextUtils.isEmpty(path)) {
-          file = new File(path);
-          try {
-            exportFile(file, destDir);
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }
+    for (String path : finalList) {
+      try {
+        exportFile(new File(path), destDir);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * The one place that decides which logs make up a report: the internal package-named log first
+   * when it exists, then each non-empty configured path in its given order. Duplicates are kept.
+   * The configured paths are passed in already split, so callers choose where reading the setting
+   * may fail.
+   */
+  private ArrayList<String> collectLogPaths(List<String> configuredPaths) {
+    ArrayList<String> finalList = new ArrayList<>();
+    File file = new File(context.getFilesDir().getAbsolutePath() + "/" + context.getPackageName() + ".txt");
+    if (file.exists()) {
+      finalList.add(file.getAbsolutePath());
+    }
+    for (String path : configuredPaths) {
+      if (!TextUtils.isEmpty(path)) {
+        finalList.add(path);
+      }
+    }
+    return finalList;
   }
 }
